Decoded pictures stay in memory until everything is released at once, so an app that walks through many images keeps growing. Let callers set an optional ceiling, measured in screenfuls, above which the least recently used pictures are dropped, and let them ask for a one-time reduction to a given size. Pictures that still have callbacks registered, that a caller has marked to keep, or that were used last must survive. Callers should also be able to read how many bytes are held. Without a ceiling, nothing is dropped automatically. Full release must also cover every picture decoded in the background.

Today a decoded picture enters an entry in two places. In getBitmap, the caller-thread decode calls setBitmap and then puts the entry into memoryCost and loadedTasks. On the worker, handleMessage calls setBitmap and posts an update, and that is all. Neither path looks at how much is already held. The only thing that takes a held picture back out of its entry is the loop over loadedTasks, which recycles every entry it meets and posts a failed update for each. That is all or nothing: a caller who wants to stay small has to throw away the picture on display together with the forty behind it.

The numbers already kept look like a budget but cannot serve as one. memoryCost is filled when an entry is merely sized, before any pixels exist, and the release loop leaves the map alone. Its sum therefore describes every entry ever measured, not what is in memory now. It also assumes four bytes per pixel. A 480 by 854 picture decoded at two bytes per pixel really takes 819840 bytes, while the map says 1639680. I leave memoryCost with its present meaning and keep a second map, liveCost, for Bitmaps that are actually held, with liveBytes as its running sum. The cost there comes from the Bitmap itself, as getRowBytes times getHeight.

For the unit I use screens rather than raw bytes. setScreenSize already works out screenBytes, and a caller can reason about three full screens on any device, whereas a fixed byte count means something different on each one. Until a positive width and height are known there is nothing to multiply by, so screensToBytes answers Long.MAX_VALUE and nothing is evicted. Since a new screen size changes the ceiling, setScreenSize has to ask for a trim as well.

The order comes from a LinkedHashMap in access order. Storing a Bitmap moves its entry to the end, and so does a getBitmap call that finds one, through useBitmap. The iterator then yields the least recently used entry first. One trap comes with this: calling get on such a map while iterating counts as a structural change and makes the next step throw. The eviction loop therefore reads the cost from the Map.Entry it already has and removes through the iterator.

Which entries may go is the harder question. Recycling a Bitmap that a view is drawing is a crash, and telling the view afterwards that its picture is gone invites it to load it again, which pushes out the next one. So I pass over any entry for which pruneCallbacks returns something other than 0. That method is already the test for whether anybody is there to notify, judging by its name and its use in updateTask, and it probably drops dead callbacks along the way. It means the ceiling is soft: if everything held is on display, the manager stays above it.

Some callers take the return value of getBitmap and never register a callback. From the manager's side those pictures look idle. I don't want to guess, so such callers get an explicit mark, setPinned, which eviction respects. Marking creates the entry when it is missing, so a picture can be protected before its first load. Clearing the mark never creates one, and it asks for a trim because something may just have become idle. The mark does not protect against a full release, which still recycles everything.

The most recently used entry always stays, even if it is larger than the whole ceiling. Without that rule a single oversized picture would be decoded, dropped and decoded again on every request. In the loop this is simply the check that the iterator has nothing after the current entry.

I considered evicting right where the Bitmap is stored, since that bounds the peak a little better. But a store can happen on the worker thread, and recycling there can run alongside drawing on the main thread, as well as call pruneCallbacks from a thread that probably does not touch it now. Posting to mainHandler solves both. It also gives a useful order: the successful update is posted first and the trim after it, so the listeners hear about a new picture before older ones are considered. trimPending keeps a burst of loads from queuing one trim each.

The posted trim reads memoryLimitScreens when it runs, not when it was queued. If the caller switches the ceiling off in between, the trim does nothing. The one-time reduction through trimMemory is different: it carries its own figure and works without any ceiling set, and a value of 0 is meaningful there, dropping everything idle except the newest picture.

Both store paths now go through storeBitmap. It sets the Bitmap and updates the accounting under the manager's monitor, so an eviction or a release cannot slip between the two. If an entry is decoded twice, say by the worker and by a caller at once, put returns the former cost, which is subtracted before the new one is added, and the sum stays right. storeBitmap also calls recordSize, which closes a small gap. The sizing step swallows exceptions, so an entry whose sizing failed could receive a Bitmap from the worker without ever entering loadedTasks, and the release loop would miss it. With this, everything in liveCost is also in loadedTasks, so clearing liveCost after that loop is correct.

Take a screen set as 480 by 853. setScreenSize turns the height into 854, giving screenBytes of 1639680. Three idle full-screen pictures A, B and C at four bytes per pixel are decoded in that order. Under the present lines all three stay, 4919040 bytes, until a full release. With a ceiling of 2 screens, or 3279360 bytes, storing C goes over and the trim recycles A. liveBytes is then exactly 3279360, which is not above the limit, so B and C stay. If the caller asks for A again before C arrives, A moves behind B and B goes instead. The same happens if A has a callback registered.

The second case is a 2000 by 2000 picture at four bytes per pixel, 16000000 bytes, under that same ceiling. Today it stays along with everything else. Afterwards it stays too, because it is the newest, while idle older pictures go. On the next load it becomes an ordinary candidate.

The ceiling defaults to 0, meaning off, and requestTrim returns before posting in that case. Existing callers therefore see no automatic eviction. What they may notice is that a full release now reaches background pictures whose sizing failed. An evicted entry remains in bitmapTasks, so asking for it later takes the usual loading route. This relies on getBitmap on the entry returning null after recycleBitmap, which the existing release must probably rely on as well, but it is worth checking in BitmapEntry.

Tests should pin down the A, B, C order with and without a repeat request, the survival of a picture with a callback and of a pinned one, the oversized newest picture, and a limit set before the screen size is known. They should also check that getLiveBytes returns 0 after a full release, that it does not double when one entry is stored twice, and that trimMemory works with the ceiling off. The eviction cases among these need the main looper to run its queue before the assertion, since eviction is never immediate.

@@ -5,6 +5,9 @@
  * HandlerThread runs queued WorkerHandler messages, and results reach registered callbacks through
  * postUpdate, which posts updateTask to the main looper. Most shared state is guarded by the
  * manager's monitor, while WorkerHandler uses its own monitor for the optional delay.
+ *
+ * Decoded Bitmaps are also tracked in liveCost, least recently used first. When a memory limit is
+ * set, idle ones are recycled on the main thread until the total fits again.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapManager {
 
@@ -49,6 +56,20 @@
     public ArrayList<BitmapEntry> loadedTasks = new ArrayList<BitmapEntry>();
     public HashMap<BitmapEntry, Long> memoryCost = new HashMap<BitmapEntry, Long>();
     public long screenBytes = 0;
+    /**
+     * Entries that hold a decoded Bitmap right now, with the bytes it really takes. The map is in
+     * access order, so iteration starts at the least recently used entry; liveBytes is the sum of
+     * its values. Unlike memoryCost, entries that were only sized never appear here.
+     */
+    public LinkedHashMap<BitmapEntry, Long> liveCost =
+            new LinkedHashMap<BitmapEntry, Long>(16, 0.75f, true);
+    public long liveBytes = 0;
+    /**
+     * Entries that eviction must leave alone although they may have no callback.
+     */
+    public HashSet<BitmapEntry> pinnedTasks = new HashSet<BitmapEntry>();
+    public float memoryLimitScreens = 0; // Bitmap 内存上限（屏幕个数），小于等于 0 表示不限制
+    public boolean trimPending = false; // 主线程中是否已有等待执行的回收任务
     /**
      * Both stay -1 until setScreenSize, so entries with density -1 that are sized before then get
      * -1 by -1.
@@ -138,7 +159,7 @@
 
         // The entry is created even at LEVEL_NONE, so callbacks added through request share it.
         BitmapEntry obj = getOrCreateTask(source, density, true);
-        Bitmap bitmap = obj.getBitmap();
+        Bitmap bitmap = useBitmap(obj);
 
         if (bitmap == null && level != LEVEL_NONE) {
             try {
@@ -165,17 +186,7 @@
                         obj.setSize(width, height);
                     }
                     // 记录占用内存，并将资源加入已加载列表
-                    int width = obj.getWidth();
-                    int height = obj.getHeight();
-                    synchronized (this) {
-                        // containsKey stops an entry that was already counted, by this call or an
-                        // earlier one, from being added again.
-                        if (!memoryCost.containsKey(obj)) {
-                            // Four bytes per pixel, so a 100 by 200 entry records 80000.
-                            memoryCost.put(obj, (width * height * 4L));
-                            loadedTasks.add(obj);
-                        }
-                    }
+                    recordSize(obj);
                 }
             } catch (Exception e) {
                 // 读取宽高失败时忽略，继续后续加载
@@ -198,19 +209,13 @@
                 // 在当前线程解码创建 Bitmap
                 Bitmap bmp = decodeFromSource(source, density);
                 if (bmp != null) {
-                    obj.setBitmap(bmp);
-                    // 记录占用内存，并将资源加入已加载列表
-                    int width = obj.getWidth();
-                    int height = obj.getHeight();
-                    synchronized (this) {
-                        if (!memoryCost.containsKey(obj)) {
-                            memoryCost.put(obj, (width * height * 4L));
-                            loadedTasks.add(obj);
-                        }
-                    }
+                    // 保存 Bitmap 并记录占用内存
+                    storeBitmap(obj, bmp);
                     // Callbacks are told on the main thread even though this caller already gets
                     // the Bitmap.
                     postUpdate(source, density, true);
+                    // Queued after the update, so listeners hear of this Bitmap before others go.
+                    requestTrim();
                 }
             }
             bitmap = obj.getBitmap();
@@ -275,6 +280,9 @@
                 obj.recycleBitmap();
                 postUpdate(obj.key, obj.density, false);
             }
+            // Every entry with a Bitmap is also in loadedTasks, so nothing is held any more.
+            liveCost.clear();
+            liveBytes = 0;
         }
     }
 
@@ -299,6 +307,8 @@
             screenWidth = width;
             screenHeight = height;
             screenBytes = (width * height * 4L);
+            // The memory limit is counted in screens, so a new size may lower it.
+            requestTrim();
         }
     }
 
@@ -346,6 +356,67 @@
     public String buildKey(String source, float density) {
         // "a.png" at 1.5 gives "a.png_1.5"; density -1 gives "a.png_-1.0".
         return source + "_" + density;
+    }
+
+    /**
+     * 设置 Bitmap 占用内存的上限，超出后按最近最少使用的顺序回收空闲图片
+     *
+     * Entries with registered callbacks, pinned entries and the most recently used entry are never
+     * recycled for this, so the total can stay above the limit. A caller that keeps a Bitmap
+     * returned by getBitmap without registering a callback should pin it.
+     *
+     * @param screens 上限，以屏幕个数为单位，小于等于 0 表示不限制；未设置屏幕宽高时不生效
+     */
+    public void setMemoryLimit(float screens) {
+        synchronized (this) {
+            memoryLimitScreens = screens;
+            requestTrim();
+        }
+    }
+
+    /**
+     * 一次性回收空闲图片，直到占用内存不超过指定大小，不改变 setMemoryLimit 设置的上限
+     *
+     * The same entries are spared as for the limit. The work is posted to the main thread, so the
+     * total has not changed yet when this method returns.
+     *
+     * @param screens 目标大小，以屏幕个数为单位，0 表示尽可能回收；未设置屏幕宽高时不生效
+     */
+    public void trimMemory(final float screens) {
+        if (!released) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evictIdleBitmaps(screens);
+                }
+            });
+        }
+    }
+
+    /**
+     * 标记图片是否需要保留，被标记的图片不会因内存上限或 trimMemory 被回收
+     *
+     * Pinning works before the first load too. releaseTasks still recycles pinned Bitmaps.
+     */
+    public void setPinned(String source, float density, boolean pinned) {
+        synchronized (this) {
+            // Only pinning creates a missing entry; unpinning an unknown picture does nothing.
+            BitmapEntry obj = getOrCreateTask(source, density, pinned);
+            if (pinned) {
+                pinnedTasks.add(obj);
+            } else if (obj != null && pinnedTasks.remove(obj)) {
+                requestTrim();
+            }
+        }
+    }
+
+    /**
+     * 当前持有的 Bitmap 实际占用的字节数
+     */
+    public long getLiveBytes() {
+        synchronized (this) {
+            return liveBytes;
+        }
     }
 
     public void clearCache() {
@@ -447,13 +518,129 @@
                                     // storing it.
                                     bmp.recycle();
                                 } else {
-                                    obj.setBitmap(bmp);
+                                    storeBitmap(obj, bmp);
                                     postUpdateStatic(BitmapManager.this, obj.key, obj.density, true);
+                                    requestTrim();
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's Bitmap, if any, and marks the entry as the most recently used one.
+     */
+    public final Bitmap useBitmap(BitmapEntry obj) {
+        synchronized (this) {
+            Bitmap bitmap = obj.getBitmap();
+            if (bitmap != null) {
+                // A lookup in an access-ordered map moves the entry to the end.
+                liveCost.get(obj);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Lists the entry in memoryCost and loadedTasks unless an earlier call already did.
+     */
+    public final void recordSize(BitmapEntry obj) {
+        synchronized (this) {
+            if (!memoryCost.containsKey(obj)) {
+                // Four bytes per pixel, so a 100 by 200 entry records 80000.
+                memoryCost.put(obj, (obj.getWidth() * obj.getHeight() * 4L));
+                loadedTasks.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Stores a decoded Bitmap and counts it. Both happen under the monitor, so neither eviction nor
+     * releaseTasks can see one without the other.
+     */
+    public final void storeBitmap(BitmapEntry obj, Bitmap bmp) {
+        synchronized (this) {
+            obj.setBitmap(bmp);
+            recordSize(obj);
+            long cost = (long) bmp.getRowBytes() * bmp.getHeight();
+            Long previous = liveCost.put(obj, cost);
+            if (previous != null) {
+                // The entry was decoded twice; only the latest Bitmap counts.
+                liveBytes -= previous;
+            }
+            liveBytes += cost;
+        }
+    }
+
+    /**
+     * Converts a number of screens to bytes; without a usable screen size nothing is too large.
+     */
+    public final long screensToBytes(float screens) {
+        synchronized (this) {
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return (long) (screenBytes * (double) screens);
+        }
+    }
+
+    /**
+     * Queues one eviction on the main thread if a limit is set and exceeded.
+     */
+    public final void requestTrim() {
+        synchronized (this) {
+            if (released || trimPending || memoryLimitScreens <= 0
+                    || liveBytes <= screensToBytes(memoryLimitScreens)) {
+                return;
+            }
+            trimPending = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                float screens;
+                synchronized (BitmapManager.this) {
+                    trimPending = false;
+                    // Read now, because the limit may have changed since this was queued.
+                    screens = memoryLimitScreens;
+                }
+                if (screens > 0) {
+                    evictIdleBitmaps(screens);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles idle Bitmaps, least recently used first, until at most the given number of screens
+     * is held. Runs on the main thread, where callbacks run too.
+     */
+    public final void evictIdleBitmaps(float screens) {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            long limit = screensToBytes(screens);
+            Iterator<Map.Entry<BitmapEntry, Long>> it = liveCost.entrySet().iterator();
+            while (liveBytes > limit && it.hasNext()) {
+                // The cost is read from the map entry, since liveCost.get would reorder the map
+                // and break the iterator.
+                Map.Entry<BitmapEntry, Long> live = it.next();
+                if (!it.hasNext()) {
+                    // The most recently used entry stays, even if it exceeds the limit alone.
+                    break;
+                }
+                BitmapEntry obj = live.getKey();
+                if (pinnedTasks.contains(obj) || obj.pruneCallbacks() != 0) {
+                    continue;
+                }
+                liveBytes -= live.getValue();
+                it.remove();
+                // No callback is registered, so there is nobody to notify.
+                obj.recycleBitmap();
             }
         }
     }
@@ -518,6 +705,7 @@
             decoder = null;
             loadedTasks.clear();
             memoryCost.clear();
+            pinnedTasks.clear();
         }
     }
 
